The driving-style discount view applies its extended presentation only on the next data call. Switching the extended flag after data has been set leaves the short description and the hidden detail line on screen until someone happens to set the data again. Callers must therefore remember to set the flag first, and a view that wants to toggle between the short and extended form at runtime cannot do so. Switching the flag should redraw the view at once whenever data is already there. The ordering rule in the header comment should go.

Today the view keeps a single boolean, `extended`, and `setIsExtendedView` only assigns it. The flag is read inside `setObjData`. There it picks between `driving_style_discount_extended_info` and `driving_style_discount_info`, and it decides whether `discountDetail` is `VISIBLE` or `GONE`. The header comment and the javadoc both state the consequence: the flag must be set before the data, or it does nothing until the next `setObjData`. The one caller that uses the extended form does call `setIsExtendedView(true)` before `setObjData`, so it works. The contract is still fragile, and toggling after the fact simply fails.

The cause is that the view forgets its data once it has drawn it. Nothing is left for `setIsExtendedView` to redraw from. So I keep a reference to the last `ClientObjDataExtended` passed to `setObjData`. I move the text binding into a private method that both setters use. `setObjData` stores its argument and, when it is non-null, binds the texts and shows `driving_style_discount_layout`, as it does now. When it is null it hides the layout, again as now. `setIsExtendedView` returns early if the flag does not change. Otherwise it stores the flag and, if data is held, rebinds.

I considered asking callers to call `setObjData` again after changing the flag. That leaves the ordering trap in place and pushes view state onto every caller, so it fixes nothing. I also considered having `setIsExtendedView` toggle only `discountDetail` visibility. The description text depends on the flag as well, so that would leave the view half-updated. A single binding method keeps the two presentations consistent, and it also removes the repeated format expressions from the public method body.

Here is an example with a stored discount of 15 and a minimum score of 90. With `extended` false, `setObjData` shows the percent formatting of 0.15 as the value. The description is the short string with "4.5" in it, and the detail line is `GONE`. Under the present lines, a later `setIsExtendedView(true)` changes nothing on screen. Under the new lines, the same call shows the extended info text, and the detail line becomes `VISIBLE` with the 0.15 percent text and "4.5". Calling `setIsExtendedView(false)` afterwards returns to the short description and hides the detail again.

The caller that sets the flag and then the data still gets exactly what it gets today. When `setIsExtendedView(true)` runs first, no data is held yet, so no binding happens. The following `setObjData` binds with `extended` true, as before. The other two callers never touch the flag and see no difference at all.

Edge cases. If the last `setObjData` call passed null, the stored reference is null. Toggling the flag then binds nothing and leaves the layout hidden, and the old texts stay, as the null-branch comment already says. If no data was ever set, toggling the flag does not touch layout visibility, so the layout's initial state is untouched. Setting the flag to its current value does no work. The rebind reads fields from the stored object when it runs. If a caller mutates that object after passing it in, a later toggle shows the mutated values. That is acceptable for a view that draws whatever object it was last given, but it is worth noting.

Layout visibility stays in `setObjData`, not in the shared binding method. A rebind from `setIsExtendedView` only happens when held data is non-null, and that means the last `setObjData` call already made the layout visible. The header comment and the javadoc of `setIsExtendedView` both describe the old ordering rule, so both have to be rewritten to describe the immediate refresh.

A test should set data with the flag off and then switch it on. It should assert the extended description and a visible detail line. It should switch the flag back and assert the short description with the divided score and a gone detail line. It should also check that toggling after `setObjData(null)` keeps the layout `GONE`, and that toggling before any data leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the driving-style deposit discount as a percentage, together with a description that holds
  * the minimum driving-style score needed for it. The extended flag picks the longer description
- * and shows the detail line. That flag is read only inside setObjData, so setIsExtendedView must
- * be called first for it to take effect.
+ * and shows the detail line. The last data passed to setObjData is kept, so changing the flag
+ * afterwards redraws the texts at once; the two setters may be called in any order.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -21,6 +21,7 @@
   private TextView descriptionText;
   private TextView discountDetail;
   private boolean extended = false;
+  private ClientObjDataExtended objData;
 
   public DrivingStyleDiscountView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,27 +38,23 @@
   }
 
   /**
-   * Only stores the flag. The texts change on the next setObjData call.
+   * Switches between the short and the extended presentation. If data is currently set, the
+   * description and the detail line are refreshed right away.
    */
   public void setIsExtendedView(boolean extendedView) {
+    if (extended == extendedView) {
+      return;
+    }
     extended = extendedView;
+    if (objData != null) {
+      bindTexts(objData);
+    }
   }
 
   public void setObjData(ClientObjDataExtended objData) {
+    this.objData = objData;
     if (objData != null) {
-      // The stored discount is divided by 100 before percent formatting, so 15 becomes 0.15.
-      discountValue.setText(PriceFormatter.formatPercent(objData.GroupDrivingStyleDepositDiscount / 100f));
-      // The non-extended text puts the minimum score divided by 20 into the string, so 90 is
-      // formatted as 4.5. The extended text takes no arguments.
-      descriptionText.setText(extended ?
-              getContext().getString(R.string.driving_style_discount_extended_info) :
-              getContext().getString(R.string.driving_style_discount_info,
-                      PriceFormatter.oneDecimalZeroFormat.format(objData.GroupMinDrivingStyleForDiscount / 20f)));
-      discountDetail.setText(getContext().getString(
-              R.string.driving_style_discount_detail,
-              PriceFormatter.formatPercent(objData.GroupDrivingStyleDepositDiscount / 100f),
-              PriceFormatter.oneDecimalZeroFormat.format(objData.GroupMinDrivingStyleForDiscount / 20f)));
-      discountDetail.setVisibility(extended ? View.VISIBLE : View.GONE);
+      bindTexts(objData);
       findViewById(R.id.driving_style_discount_layout).setVisibility(View.VISIBLE);
 
     } else {
@@ -66,4 +63,20 @@
       findViewById(R.id.driving_style_discount_layout).setVisibility(View.GONE);
     }
   }
+
+  private void bindTexts(ClientObjDataExtended data) {
+    // The stored discount is divided by 100 before percent formatting, so 15 becomes 0.15.
+    discountValue.setText(PriceFormatter.formatPercent(data.GroupDrivingStyleDepositDiscount / 100f));
+    // The non-extended text puts the minimum score divided by 20 into the string, so 90 is
+    // formatted as 4.5. The extended text takes no arguments.
+    descriptionText.setText(extended ?
+            getContext().getString(R.string.driving_style_discount_extended_info) :
+            getContext().getString(R.string.driving_style_discount_info,
+                    PriceFormatter.oneDecimalZeroFormat.format(data.GroupMinDrivingStyleForDiscount / 20f)));
+    discountDetail.setText(getContext().getString(
+            R.string.driving_style_discount_detail,
+            PriceFormatter.formatPercent(data.GroupDrivingStyleDepositDiscount / 100f),
+            PriceFormatter.oneDecimalZeroFormat.format(data.GroupMinDrivingStyleForDiscount / 20f)));
+    discountDetail.setVisibility(extended ? View.VISIBLE : View.GONE);
+  }
 }
